When the tower-entry check gets an answer from the server that contains neither "ok" nor "no", the player gets no feedback. The loading view disappears and nothing else happens. There is no message, no sound and no dialog, so the tap seems to have been ignored. Every answer the server can give should produce a visible outcome. An unreadable answer should open the same one-button dialog the refusal uses, with a message saying the answer could not be read and suggesting a retry. The existing entry and refusal behaviour must stay exactly as it is.

Today onPostExecute hides the loading view and then branches on the reply text. If str contains "ok", it stops the music, plays the click sound when soundOn is 0, starts hero.enterAnimation on the tower layout and attaches an ActionAnimationListener. If str instead contains "no", it plays the same sound and builds a Dialog from R.layout.d_common_ok. It sets hero.koreanFont on the title, text and button, fills in the refusal title and HTML text, wires the button to an ActionDialogClickListener and shows it. There is no third branch. The comment above the if even says that a reply with neither word "just hides the loading view and shows nothing".

That silent case is the gap. A null reply is already covered: doInBackground swallows the exception and returns null, str.contains throws inside the try, and the catch shows the network toast. A non-null reply that is unexpected falls straight through to cancel(true). That could be an empty body, a server-side error page or a maintenance notice. The player sees the loading view vanish and the tower screen sit there unchanged. From the player's side this looks the same as a tap that did nothing, and they will probably just tap again and get the same result.

What I want is an explicit else branch that tells the player the answer could not be read. The natural place to show that is the dialog the refusal path already builds. It has the right look, the Korean font and a close button. Writing a second copy of that fifteen-line block in the new branch would be the obvious shortcut, but then two nearly identical dialog builders would drift apart. So I am pulling the construction into a private helper on the task, showNoticeDialog(String title, CharSequence text). It does exactly what the inline block does today, in the same order: create the Dialog on hero, drop the title bar, make the window background transparent, set d_common_ok, apply koreanFont to top_txt, text and ok, set the two texts, attach new ActionDialogClickListener(this, log) and show it. The "no" branch then becomes one call with its existing title "입장 불가" and its existing Html.fromHtml message, character for character. The new branch makes a second call with a title and message of its own.

The same reasoning applies to the click sound. Each branch, old and new, would repeat the four-line soundOn check. A small private playClickSound() keeps the rule in one place, including the note that sound effects play only when soundOn is 0, which currently sits as an inline comment in the "ok" branch. The "ok" branch calls it where the inline block was. It still comes after stopService and before the animation starts, so the order of effects there does not move.

I thought about using a Toast for the unreadable case instead of a dialog, since the network failure path already uses one. A toast is easy to miss, though. The situation is closer to a refusal than to a connectivity problem: the server answered, just not in a form this code understands. A dialog the player has to dismiss fits that better, and the button's listener already plays the click sound as the refusal dialog does. The text for the new dialog follows the refusal's pattern, a short first line and then an orange hint after a double break: "서버 응답을 확인할 수 없습니다." followed by "* 잠시 후 다시 시도해주세요.".

The branch order must not change. "ok" is still tested first, so a reply containing both words still takes the entry path. "no" is still second, and only what matches neither reaches the new else. Matching stays plain substring matching. A reply like "unknown" therefore still counts as a refusal because it contains "no", as it does today. I am deliberately not tightening that, since the server's reply format is not mine to reinterpret here. The unused split on "◀" in the "ok" branch also stays where it is.

Some examples. With the reply "ok◀3", the current code and the new code behave the same: music stops, the sound plays if soundOn is 0, the animation starts and the listener is attached. With a reply of "error", the current code hides the loading view and shows nothing. The new code hides the loading view and plays the click sound when soundOn is 0. It then opens the d_common_ok dialog titled "응답 오류" with the unreadable-answer message, and the player closes it with the ok button. An empty string "" now takes the same new path, where before it was also silent. A null reply still throws on the first contains and still ends in the "네트워크를 확인해주세요!" toast, so the comment in doInBackground describing that route remains accurate.

Error handling stays as it is. Both helpers are called from inside the existing try. If anything in the dialog construction throws, for example a missing view, the catch still turns it into the network toast, just as it would have for the inline code. cancel(true) still runs at the end of onPostExecute on every path.

Comments that the change makes false need fixing. The remark that a reply with neither word "shows nothing" becomes a statement that such a reply is reported in the notice dialog. The header comment at the top of the class describes the "ok" and "no" outcomes and should also mention the third one. Nothing outside this class changes. Tower_Hero still constructs the task with itself and calls execute. ActionAnimationListener still reads task.hero. ActionDialogClickListener still receives the task and the dialog through the same two-argument constructor, now from inside the helper.

A test should cover the three reply classes separately. A reply containing "ok" starts the enter animation and opens no dialog. A reply containing "no" but not "ok" opens the dialog with the refusal title. A reply containing neither, including the empty string, opens the dialog with the new title. It should also check that a null reply still yields the network toast and no dialog. In addition, it should confirm that soundOn values other than 0 suppress the sound on all three paths.

In scope this stays limited to the outcome handling in onPostExecute: one new branch plus the two helpers that let all branches share the dialog and sound logic instead of copying them.

@@ -3,7 +3,8 @@
  * loading view while it runs. A reply containing "ok" stops the music, plays the click sound and
  * starts the enter animation on the tower layout. It then hands control to
  * ActionAnimationListener, which opens Main when the animation ends. A reply containing "no"
- * instead shows a one-button refusal dialog, closed by ActionDialogClickListener.
+ * instead shows a one-button refusal dialog, closed by ActionDialogClickListener. Any other
+ * reply shows the same kind of dialog, telling the player the answer could not be read.
  */
 package com.selvatia.goodness;
 
@@ -60,7 +61,7 @@
     	hero.hideLoading();
     	try {
 			// "ok" is tested first, so a reply containing both words takes the entry path; a reply
-			// with neither just hides the loading view and shows nothing.
+			// with neither is reported as an unreadable answer in the notice dialog.
 			if(str.contains("ok")){
 				String sequence = str;				
 				String[] msg = sequence.split("◀");
@@ -68,10 +69,7 @@
 				hero.stopService(hero.musicIntent);
 				
 				//sound effect
-				if(hero.soundOn==0){
-					// Sound effects play only when soundOn is 0.
-					hero.soundPool.play(hero.soundId, 1, 1, 0, 0, 1);
-				}
+				playClickSound();
 				
 				//Animation shown when entering the tower
 				RelativeLayout itemLayout = (RelativeLayout)hero.findViewById(R.id.tower);
@@ -86,25 +84,14 @@
 				
 			} else if(str.contains("no")){
 				//sound effect
-				if(hero.soundOn==0){
-					hero.soundPool.play(hero.soundId, 1, 1, 0, 0, 1);
-				}
+				playClickSound();
 				
-				final Dialog log = new Dialog(hero);
-				log.requestWindowFeature(Window.FEATURE_NO_TITLE);  
-				log.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-				log.setContentView(R.layout.d_common_ok);			
+				showNoticeDialog("입장 불가", Html.fromHtml("입장 횟수를 초과한 캐릭터가 있습니다.<br><br><font color=#e89802>* 멤버관리에서 입장횟수를 확인 후 제외 해주세요.</font>"));
+			} else {
+				// Neither word: the reply cannot be read, so tell the player instead of staying silent.
+				playClickSound();
 				
-				((TextView) log.findViewById(R.id.top_txt)).setTypeface(hero.koreanFont);	
-				((TextView) log.findViewById(R.id.text)).setTypeface(hero.koreanFont);
-				((Button) log.findViewById(R.id.ok)).setTypeface(hero.koreanFont);	
-				
-				((TextView) log.findViewById(R.id.top_txt)).setText("입장 불가");				
-				((TextView) log.findViewById(R.id.text)).setText(Html.fromHtml("입장 횟수를 초과한 캐릭터가 있습니다.<br><br><font color=#e89802>* 멤버관리에서 입장횟수를 확인 후 제외 해주세요.</font>"));
-				
-				((Button) log.findViewById(R.id.ok)).setOnClickListener(new ActionDialogClickListener(this, log));
-				
-				log.show();
+				showNoticeDialog("응답 오류", Html.fromHtml("서버 응답을 확인할 수 없습니다.<br><br><font color=#e89802>* 잠시 후 다시 시도해주세요.</font>"));
 			}
 		} catch (Exception e) {
 			Toast.makeText(hero.getApplicationContext(), "네트워크를 확인해주세요!", Toast.LENGTH_SHORT).show();
@@ -112,4 +99,35 @@
     	cancel(true);  
     }
 
+    /**
+     * Plays the click sound effect. Sound effects play only when soundOn is 0.
+     */
+    private void playClickSound() {
+    	if(hero.soundOn==0){
+    		hero.soundPool.play(hero.soundId, 1, 1, 0, 0, 1);
+    	}
+    }
+
+    /**
+     * Shows the one-button common dialog with the given title and text,
+     * closed by ActionDialogClickListener.
+     */
+    private void showNoticeDialog(String title, CharSequence text) {
+    	final Dialog log = new Dialog(hero);
+    	log.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    	log.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    	log.setContentView(R.layout.d_common_ok);
+    	
+    	((TextView) log.findViewById(R.id.top_txt)).setTypeface(hero.koreanFont);
+    	((TextView) log.findViewById(R.id.text)).setTypeface(hero.koreanFont);
+    	((Button) log.findViewById(R.id.ok)).setTypeface(hero.koreanFont);
+    	
+    	((TextView) log.findViewById(R.id.top_txt)).setText(title);
+    	((TextView) log.findViewById(R.id.text)).setText(text);
+    	
+    	((Button) log.findViewById(R.id.ok)).setOnClickListener(new ActionDialogClickListener(this, log));
+    	
+    	log.show();
+    }
+
 }
